Asking for a price for an umbrella with an unsupported number of beds (anything other than 1, 2 or 3) gives a wrong result today. No error is raised. The base rate is silently skipped and only the first-line and walkway extras are charged, so such an umbrella comes out almost free. An unsupported bed count should be refused when the price is created, in both seasonal and daily pricing.

Both branches of the constructor pick the base rate with three independent `if (nBeds == …)` checks. When none of them matches, the base stays at its default of 0 and the code carries on. It adds the extras and, in the daily case, multiplies by `days`. The comment in the seasonal branch even documents this: "Any other count leaves the base at 0, so only the extras are added." This is not a pricing rule. It is a gap. `AllPrices` only exposes rates for one to three beds, so any other count is a caller mistake. Turning it into a cheap price hides the mistake and bills the customer wrongly.

Take the default figures the comments give. A daily umbrella with 0 beds, in the first line and next to the walkway, rented for 5 days, gets `dailyPrice` 0 + 2.5 + 2.5 = 5 and `totalPrice` 25. A seasonal umbrella with 4 beds in the first line gets 0 + 75 = 75 for the whole season. Under the new lines, both constructions throw `IllegalArgumentException` with the message "Unsupported number of beds: 0" or "…: 4". Valid counts keep exactly their current results. Two beds in the first line, seasonal, still cost 250 + 75 = 325, and one bed in the first line next to the walkway still costs 11 a day.

I considered a single range check at the top of the constructor. The branches would then still need their own three-way selection, and the "no match" case would be ruled out in one place and silently ignored in another. Folding the three checks into an `if / else if / else` chain makes the selection exhaustive right where the rate is chosen. The `else` rejects the count, so neither branch can fall through with a zero base. It also saves up to two comparisons per construction once a match is found. An exception fits better than clamping the count or defaulting to one bed, because any guessed rate would still be a wrong price.

The check fires before the first-line and walkway extras are applied, so no half-built price escapes. The seasonal comment that describes the old fall-through becomes false and has to be reworded. The comment about the -1 daily marker and the later arithmetic stay as they are. Callers pass the bed count of the umbrella being rented or a chosen count from the selection screen. The tests use 2 or an explicit `nBeds`. Those should all be in range, but it still has to be checked that the selection screen can never submit 0 beds. If it could, that path would now surface an exception instead of a near-zero price, which is the intent.

A test should pin down that 0 and 4 beds throw in both seasonal and daily mode. It should also check that 1, 2 and 3 beds give the same `getDailyPrice` and `getTotalPrice` as today, including the 325 seasonal and 55-for-five-days daily examples.

@@ -25,18 +25,16 @@
             // -1 marks a seasonal price that has no daily rate. ModelImpl calls subPrice only on
             // non-seasonal prices.
             this.dailyPrice = -1;
-            // Only 1 to 3 beds select a base price. Any other count leaves the base at 0, so only
-            // the extras are added.
+            // Only 1 to 3 beds have a base price. Any other count is rejected instead of being
+            // priced with the extras alone.
             if (nBeds == 1) {
                 totalPrice = prices.getSeasonal1();
-            }
-
-            if (nBeds == 2) {
+            } else if (nBeds == 2) {
                 this.totalPrice = prices.getSeasonal2();
-            }
-
-            if (nBeds == 3) {
+            } else if (nBeds == 3) {
                 this.totalPrice = prices.getSeasonal3();
+            } else {
+                throw new IllegalArgumentException("Unsupported number of beds: " + nBeds);
             }
             // With the default prices, 2 beds in the first line cost 250 + 75 = 325 for the
             // season.
@@ -49,16 +47,15 @@
         }
 
         else {
+            // Only 1 to 3 beds have a daily base price. Any other count is rejected.
             if (nBeds == 1) {
                 this.dailyPrice = prices.getUmb1();
-            }
-
-            if (nBeds == 2) {
+            } else if (nBeds == 2) {
                 this.dailyPrice = prices.getUmb2();
-            }
-
-            if (nBeds == 3) {
+            } else if (nBeds == 3) {
                 this.dailyPrice = prices.getUmb3();
+            } else {
+                throw new IllegalArgumentException("Unsupported number of beds: " + nBeds);
             }
 
 
